The VOD and series grid shows a scroll thumb along its right-hand rail, but the thumb is only an indicator: pressing it and moving a finger does nothing to the list. In a long category the only way down by touch is one swipe after another. Let users drag the thumb up and down to move through the grid, with the list following the finger and stopping at both ends. The thumb must stay on screen for as long as it is held, even if it was just fading out, and auto-hide as usual after release.

`setupScrollThumb` prepares the thumb by posting `updateThumb` and `scheduleThumbHide`, and nothing there gives `scrollThumb` a touch listener. The information flows one way, from the list to the thumb. Someone who sees a thumb on a rail expects to pull it, and here the gesture has no effect on the grid. The missing part is the reverse mapping, from a thumb position to a scroll offset.

I put a touch listener on `scrollThumb` itself, not on the whole rail. A touch on the rail would raise the question of whether to jump to that point, which is a separate feature, and it could steal touches from the grid while the thumb is hidden. An INVISIBLE view receives no new touches, so the thumb can be grabbed only while it is showing. On press I store the distance between `rawY` and the current `translationY`, and each move subtracts that distance again. Pressing the middle of the thumb therefore does not make it jump. I use `rawY` because the thumb itself moves during the drag, so view-relative coordinates would shift under the finger.

The mapping divides the wanted thumb position by the free travel, which is the rail height minus the thumb height, and multiplies the result by the scroll range minus the extent. Take a rail of 1000 px, a thumb of 250 px, a range of 4000 and an extent of 1000, with the list at offset 1500 and the thumb at 375. If the finger moves down 75 px, nothing scrolls today. With the drag in place, the wanted position is 450, the target offset is 3000 × 450 / 750 = 1800, and the list scrolls by 300. If the finger goes far past the end and asks for 900, the position is clamped to 750 and the target is 3000, the last offset.

I considered `scrollToPosition` with an item index computed from the fraction. It is cheaper for very large jumps, but it moves in whole rows, so a short category would step instead of following the finger. `scrollBy` with the difference from the current offset is smooth, and it should trigger the existing scroll listener, which I expect to keep the thumb placed. The cost is that a fast pull across a very long list passes through the rows in between, so that is worth trying on a large category.

Auto-hide needs care in two ways. First, a hide may already be queued or may be requested while the finger rests on the thumb, for instance when a list finishes loading and schedules one. I keep a `thumbDragging` flag, and `scheduleThumbHide` returns at once while it is set. The press also calls `showThumbNow`, which drops any hide that is already queued.

Second, the press can land during the 220 ms fade. `showThumbNow` removes only the queued runnable, so a fade that has already started carries on and ends by making the thumb INVISIBLE. Cancelling the view's animator in `showThumbNow` fixes this, because a cancelled `ViewPropertyAnimator` does not run its end action. The same cancellation applies to every caller of `showThumbNow`, so an ordinary scroll that begins during a fade also keeps the thumb visible.

The order on press matters. The flag is set before `stopScroll`, since stopping a fling may report the idle state and ask for a hide, and that request must be ignored. `ACTION_CANCEL` is treated like `ACTION_UP`, so an interrupted gesture still clears the flag and queues the hide. If the content fits or the rail has no free travel, the drag returns early, which also avoids a division by zero.

A test should send a press and a move to the thumb and check that the offset grows, then move well past the bottom and check that the list stops at its end. It should also hold the thumb still for longer than the 2000 ms delay and see it remain visible, then release and see it hide. I still have to check on a touch device that the layout places the thumb above the grid and makes it wide enough to hit.

@@ -24,6 +24,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -76,6 +77,12 @@
      */
     private var thumbHideRunnable: Runnable? = null
     private val thumbHideDelayMs = 2000L
+    /**
+     * True from press to release of the thumb; no hide is queued meanwhile. The grab offset is the
+     * raw touch y minus the thumb's translation at press time.
+     */
+    private var thumbDragging = false
+    private var thumbGrabOffset = 0f
 
     private lateinit var loadingOverlay: FrameLayout
     private lateinit var loadingCircle: ProgressBar
@@ -287,6 +294,8 @@
     // ---------------------------
 
     private fun setupScrollThumb() {
+        scrollThumb.setOnTouchListener { _, event -> handleThumbTouch(event) }
+
         // Posted so the rail height and scroll range are measured after the first layout.
         recyclerView.post {
             updateThumb()
@@ -308,8 +317,42 @@
         })
     }
 
+    private fun handleThumbTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Set before stopScroll, whose idle callback would otherwise queue a hide.
+                thumbDragging = true
+                thumbGrabOffset = event.rawY - scrollThumb.translationY
+                recyclerView.stopScroll()
+                showThumbNow()
+            }
+            MotionEvent.ACTION_MOVE -> dragThumbTo(event.rawY - thumbGrabOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                thumbDragging = false
+                scheduleThumbHide()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the list to match a thumb position on the rail. The scroll listener then places the
+     * thumb from the resulting offset.
+     */
+    private fun dragThumbTo(y: Float) {
+        val maxTravel = scrollRail.height - scrollThumb.height
+        val maxOffset = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent()
+        if (maxTravel <= 0 || maxOffset <= 0) return
+
+        val fraction = y.coerceIn(0f, maxTravel.toFloat()) / maxTravel
+        val target = (maxOffset * fraction).toInt()
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset())
+    }
+
     private fun showThumbNow() {
-        // Cancels any queued hide so the thumb stays up during scrolling.
+        // Cancels a running fade and any queued hide so the thumb stays up during scrolling.
+        scrollThumb.animate().cancel()
         thumbHideRunnable?.let { uiHandler.removeCallbacks(it) }
         thumbHideRunnable = null
         scrollThumb.visibility = View.VISIBLE
@@ -318,9 +361,11 @@
 
     /**
      * Replaces the previous hide so at most one is queued. After 2 s the thumb fades over 220 ms,
-     * then becomes INVISIBLE with alpha reset to 1, so showThumbNow only has to switch visibility.
+     * then becomes INVISIBLE with alpha reset to 1. Does nothing while the thumb is being dragged;
+     * the release schedules the hide.
      */
     private fun scheduleThumbHide() {
+        if (thumbDragging) return
         thumbHideRunnable?.let { uiHandler.removeCallbacks(it) }
         thumbHideRunnable = Runnable {
             scrollThumb.animate()
